A camera check run can be stopped partway by clearing the running flag, but the only way to get going again is startChecks, which always returns to the first check. Checks that already passed are repeated for nothing. Please let callers pick up a stopped run through a resumeChecks() method: the check the run had reached starts again, the outer listener hears of that start, and the later checks follow. If a run is in progress it should do nothing. If no run was stopped, it should do a full run. Existing calls should behave as they do now.

A run can already be stopped halfway, because running is public and FMGCameraController clears it directly. What is missing is the way back. startChecks sets checkIndex to -1 before anything else happens to the index, so the position the stopped run had reached is thrown away and the first check runs again. Nothing else begins a run, so a caller who only wants to carry on has to pay for every check that already passed.

The position itself is not lost at the moment of stopping. Clearing running leaves checkIndex where it was, and completion calls do nothing from then on, so the index still names the interrupted check. The difficulty is that the index alone cannot tell a stopped run from a finished one. With checks A and B, a run stopped during B leaves the index at 1, and a run that completes normally also leaves it at 1, because the ending branch clears running without touching the index. Resuming on the index alone would rerun B after a perfectly good run.

So I need one more piece of state: whether the last run reached its own end. I could push the index past the end on completion instead, but checkIndex is public and its value after a run is something another class may read, so I leave that value alone. A private unfinished flag is quieter. It is set in startChecks and cleared in the branch that ends a run, just before running is cleared. A caller that clears running never touches it, which is exactly how a stopped run stays recognisable, and no existing caller has to change how it stops.

Resuming then means starting the check at the current index. The body of startChecks already does the sequence I want: move the index on by one, log, tell the listener, start the check, or else end the run. The completion handling does the same, so a third copy for resuming would be the wrong direction. I have startChecks hand over to onCheckComplete once the index is -1, and resumeChecks steps the index back by one and does likewise. The step back happens while running is still clear, when completion calls are ignored.

Take A, B and C, stopped while B runs, so the index is 1. Today startChecks sets it to -1, moves it to 0 and starts A. With resumeChecks the index goes from 1 to 0, the advance brings it back to 1, and B starts, with C after it. The outer listener hears startCheck for B a second time, which is right, since B really does start again. For startChecks itself nothing shifts: the index goes from -1 to 0, the listener hears of A, and A starts; an empty list still clears running and reports the end at once.

The remaining cases settle themselves. While running is set, resumeChecks returns at once, as startChecks does. Before any run, or after one that ended, unfinished is clear and the call becomes a full run, so the caller still gets a completion report. If the interrupted check reports its end while the run is stopped, that report is ignored, so resuming repeats that check. I accept this, because repeating one check is safer than assuming its outcome.

One limit stays. If the interrupted check is still working when the run resumes, its late completion looks like the completion of the new start and moves the run on early. Starting over with startChecks has the same exposure today, because each check is handed the runner itself and its completion call carries no identity. Solving that means a separate listener per start, which is a different change. The checkIndex comment does need attention, since it says the index only moves forward.

Tests should use fake checks that hold their listener. I would pin down resuming after a stop in the middle and in the last check, resuming after a finished run, resuming with no earlier run, and resuming during a run. The order of listener calls from a plain startChecks deserves a test too, including the empty list.

@@ -2,7 +2,8 @@
  * Runs a list of camera checks one after another. It passes itself to each check as that check's
  * listener, so a check's completion call starts the next one. startChecks begins a run at the
  * first check, onCheckComplete advances it, and continueCheck resumes the current check only while
- * that check reports waiting. checkIndex and running are the shared state, and an optional outer
+ * that check reports waiting. resumeChecks picks up a stopped run at the check it had reached.
+ * checkIndex and running are the shared state, and an optional outer
  * listener hears each check start and the end of the whole run.
  */
 package unnamed;
@@ -27,9 +28,13 @@
     public final List<ICameraCheck> checks;
     /**
      * Index of the check now running, or -1 before the first one starts; it only moves forward,
-     * one step per completion.
+     * one step per completion, except that resumeChecks steps it back to start the same check again.
      */
     public final AtomicInteger checkIndex;
+    /**
+     * Set when a run starts and cleared only when it reaches its end, so a stopped run leaves it set.
+     */
+    private final AtomicBoolean unfinished = new AtomicBoolean(false);
     /**
      * Set for the length of a run. While it is set, startChecks returns at once; once it is
      * cleared, completion and continue calls do nothing.
@@ -75,31 +80,32 @@
         if (this.running.get()) {
             return;
         }
+        this.unfinished.set(true);
         this.running.set(true);
         // Example with checks A and B: the index goes from -1 to 0 and A starts. A's completion
         // moves it to 1 and B starts. B's completion finds 2 not below 2, clears running and
         // reports the end. An empty list ends at once.
         this.checkIndex.set(-1);
+        // The completion handling moves the index on by one and starts that check, or ends the run.
+        onCheckComplete();
+    }
+
+    /**
+     * Picks up a run that was stopped by clearing running: the check it had reached starts again,
+     * and the later ones follow. If no run was stopped, this is a full run as in startChecks.
+     */
+    public final void resumeChecks() {
         if (this.running.get()) {
-            if (this.checkIndex.get() + 1 < this.checks.size()) {
-                ICameraCheck check = this.checks.get(this.checkIndex.incrementAndGet());
-                String message = "startCheck: " + check.getClass().getSimpleName();
-                CameraLogger logger = LOGGER;
-                logger.sd(message);
-                CameraCheckListener cameraCheckListener = this.listener;
-                if (cameraCheckListener != null) {
-                    cameraCheckListener.startCheck(check);
-                }
-                // The outer listener hears of the check before the check itself starts.
-                check.startCheck(this.camera, this);
-            } else {
-                this.running.set(false);
-                CameraCheckListener cameraCheckListener2 = this.listener;
-                if (cameraCheckListener2 != null) {
-                    cameraCheckListener2.onCheckComplete();
-                }
-            }
+            return;
         }
+        if (!this.unfinished.get()) {
+            startChecks();
+            return;
+        }
+        // One step back, so that the advance below lands on the check the run was stopped at.
+        this.checkIndex.decrementAndGet();
+        this.running.set(true);
+        onCheckComplete();
     }
 
     /**
@@ -124,8 +130,10 @@
                 if (cameraCheckListener != null) {
                     cameraCheckListener.startCheck(check);
                 }
+                // The outer listener hears of the check before the check itself starts.
                 check.startCheck(this.camera, this);
             } else {
+                this.unfinished.set(false);
                 this.running.set(false);
                 CameraCheckListener cameraCheckListener2 = this.listener;
                 if (cameraCheckListener2 != null) {
